When the evaluation list has no rows, the screen does not say why. A first page that fails shows a toast and then leaves a blank area, which looks the same as goods without evaluations or a request still running. While the list is empty, the page should say whether it is loading, has no evaluations or failed to load, and tapping the failure message should load the list again. Pulling up on an empty list should request the first page, not the second. Once there are rows, the message should disappear. The failure toast stays.

The screen has only one way to tell the user about a failure, which is `toast(response.message)` in the failure branch. A toast disappears after a moment. If the failed request was for the first page, `evaluateList` has already been cleared by `if (pageNo == 1) evaluateList.clear()`, so a blank list is all that remains. The comment above that line says as much: a failed first page leaves the list empty.

The blank area is ambiguous. It looks the same before the first response arrives, after a failure, and after a success that brought no evaluations. The user cannot tell whether to wait, to try again or to accept that there is nothing to read. Pulling down does reload the list, but nothing on the blank page suggests it.

There is a related problem in the load-more listener. It raises `pageNo` unconditionally, even when the list has no rows. After a failed first page `pageNo` is 1, so pulling up makes it 2 and asks for the second page. If that request succeeds, the user sees the second page without the first. If it comes back empty, a message saying that there are no evaluations would be wrong, because the first page was never read. The message can only be trusted if a request from an empty list is always for page 1.

The need is therefore a hint with three meanings: loading, empty and failed. I model it as a private enum, `ListHint`, whose constants carry their text and a `canRetry` flag. Two booleans would allow combinations that mean nothing, and bare strings would leave the decision about tapping to each place that shows one. With the enum, a single function can apply any of the three.

For the view itself, the count label or an additional row in the list might seem the obvious place. The label shows a number passed to the screen, and mixing a load status into it would change a text that callers may already check. An additional row would mean teaching the shared list or its adapter about something that is not an evaluation. A separate `TextView` keeps both as they are. I create it in code and attach it with `addContentView`, so the layout resource needs no change. `FrameLayout.LayoutParams` with `Gravity.CENTER` places it in the middle of the content area.

The hint depends on whether `evaluateList` is empty, not on `pageNo`. That is the condition the user actually sees, and it covers every path with one check. `updateHint` shows the text if there are no rows and sets the view to `GONE` otherwise. It runs at the start of `getData` with `LOADING`, and again after the response has been handled, with `EMPTY` for a success and `FAILED` for anything else. Passing `EMPTY` after a success that brought rows is harmless, because the non-empty list hides the view.

Take a first request that fails. At present `pageNo` stays 1, the list has 0 rows, the toast appears and the page is then blank. With the change the same request first shows "正在加载评价" and, once it has failed, "评价加载失败，点击重试" next to the same toast. Tapping that text sets `pageNo` to 1 and calls `getData`, as the refresh listener does, and the hint returns to the loading text. If the retry brings rows, the hint goes away.

Now take the user who pulls up instead of tapping after that failure. Today `pageNo` goes from 1 to 2 and the second page is requested. With the check on `evaluateList.isNotEmpty()`, `pageNo` stays 1 and the first page is requested. With rows present nothing changes: a load-more from page 2 still raises `pageNo` to 3, and a failure still lowers it to 2. The rows remain, so no hint covers them and only the toast reports the failure.

Tapping needs some care. `setOnClickListener` makes a view clickable, so `updateHint` sets `isClickable` from `canRetry` every time it shows a text. The loading and empty hints then do not react to taps, and their touches can pass to the views below. Because `getData` switches to `LOADING` at once, a second tap on the hint does not start a second request while the first is waiting. The failed hint does take touches on its own small area, so a pull that starts exactly on it will not reach the refresh layout. I accept that, since a tap there does the same job.

Refreshing a list that already has rows should look as it does now. The rows stay until the response arrives, so the list is not empty at the start of `getData` and no loading hint appears over them. If that refresh fails on page 1, the list is cleared as before and the failed hint fills the gap. I considered keeping the old rows in that case, but that is a different behaviour from the one wanted here, and the existing comment describes the clearing as intended.

Two requests can still overlap while the list is empty, for example when the user pulls down during the initial load. The first response may then show the failed hint while the second is still running. The second response sets the hint again from the list it leaves behind, so the final state is right. Preventing overlap altogether would be a change to the request handling, and I leave it alone.

Callers need no change. `getData` keeps its name, its visibility and its empty parameter list, and no new intent extra is involved. I know that a test builds `AllEvaluateActivity` through Robolectric and runs `setup()`, so that path will now also create and attach the hint view. It uses only ordinary framework views, so it should probably work there without further preparation.

Tests should pin down the three states separately. A failing first request should leave a visible, clickable failed hint, and a tap on it should lead to another request for page 1. An empty success should show "暂无评价" without being clickable, and a success with rows should leave the hint `GONE`. Two further cases matter: pulling up on an empty list must request page 1, and a failed page 3 must keep the rows, return `pageNo` to 2 and show no hint.

@@ -6,7 +6,13 @@
  */
 package com.velviren.zlb.shop.business.home
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -54,6 +60,33 @@
      */
     private var pageNo = 1
 
+    /**
+     * What the hint says while the list has no rows. Only a hint with canRetry reacts to a tap.
+     */
+    private enum class ListHint(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载评价", false),
+        EMPTY("暂无评价", false),
+        FAILED("评价加载失败，点击重试", true)
+    }
+
+    /**
+     * Lies over the list and is visible only while evaluateList is empty; see updateHint.
+     */
+    private val hintView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+            setOnClickListener {
+                pageNo = 1
+                getData()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("全部评价")
@@ -61,6 +94,12 @@
         mRvList.setHasFixedSize(true)
         mRvList.layoutManager = LinearLayoutManager(this)
         mRvList.adapter = adapter
+        // The hint is added in code, centred over the content area.
+        addContentView(hintView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
         mRefreshLayout.setOnRefreshListener {
             pageNo = 1
             getData()
@@ -69,13 +108,30 @@
             // pageNo is raised before the request, and getData lowers it again on failure or an
             // empty page. For example, if page 3 comes back empty, pageNo returns to 2, so the
             // next load-more asks for page 3 again.
-            pageNo++
+            // An empty list has no page to continue from, so it asks for the first page instead.
+            if (evaluateList.isNotEmpty()) pageNo++
             getData()
         }
         getData()
     }
 
+    /**
+     * Shows the given hint if the list has no rows, and hides the hint view otherwise.
+     */
+    private fun updateHint(hint: ListHint) {
+        if (evaluateList.isEmpty()) {
+            hintView.text = hint.text
+            // Set each time, because setOnClickListener makes the view clickable.
+            hintView.isClickable = hint.canRetry
+            hintView.visibility = View.VISIBLE
+        } else {
+            hintView.visibility = View.GONE
+        }
+    }
+
     fun getData() {
+        // Rows that stay visible during a refresh keep this hint hidden.
+        updateHint(ListHint.LOADING)
         launch {
             // Both the try and the catch yield a ZMResponse, so the code below runs once either
             // way.
@@ -108,7 +164,7 @@
                 ZMResponse(message, 110, null)
             }
             // Clearing happens after the response arrives, so old rows stay visible during a
-            // refresh; a failed first page leaves the list empty.
+            // refresh; a failed first page leaves the list empty, and the hint offers a retry.
             if (pageNo == 1) evaluateList.clear()
             mRefreshLayout.finishRefresh()
             if (response.success) {
@@ -128,6 +184,8 @@
                 adapter.notifyDataSetChanged()
                 toast(response.message)
             }
+            // Runs after evaluateList has its final content, so rows always hide the hint.
+            updateHint(if (response.success) ListHint.EMPTY else ListHint.FAILED)
         }
     }
 
